On the scene mode screen, tapping "delete" on a swiped row removes that scene from the device at once. There is no confirmation and no way back. The delete button sits next to "edit" in the same swipe menu, so one slip of the finger deletes a scene and all its commands. Before anything is sent, the user should be asked to confirm, and the prompt should name the scene so they can tell which one it is. Cancelling must leave the scene and the device untouched. Confirming should behave exactly as deleting does today.

Today the child click listener in initView treats a tap on tv_delete as a final decision. It calls showLoading and then devicePresenter.deleteInstruction with the device's productId, the item's instruction id and source 2, all in one go. It then closes the swipe menu. Nothing sits between the tap and the network request. The gateway's reply comes back through onItemBound on success or onItemRemoved on failure, and in both cases source 2 dismisses the loading dialog and shows a toast. A delete therefore cannot be taken back once the finger lifts. Because tv_edit and tv_delete sit side by side in the same swipe layout, a mis-tap aimed at edit is enough to lose a scene.

The need is a confirmation step in front of the delete. I want the tap to open a dialog that names the scene. Only the positive button should go on to the existing request. The negative button should do nothing at all: no loading dialog, no call to the gateway.

For naming the scene I use what the row already shows. The adapter's convert puts items.getSentences().get(0) in tv_name, so the dialog message uses the same first sentence. Take a scene whose first sentence is "回家模式". Today a tap on its delete button goes straight to deleteInstruction(productId, instructionId, 2). With the change, the tap shows a dialog titled "删除场景" with the message "确定删除“回家模式”吗？". "取消" closes it and sends nothing. "删除" runs showLoading and the same deleteInstruction call with the same arguments and source 2. Everything after the request is untouched, so a successful confirm still ends in "操作成功" and an autoRefresh, and a failure still ends in "操作失败".

I build the dialog with the platform's android.app.AlertDialog and DialogInterface. That needs no new dependency, since it is part of the Android SDK the activity already runs on, and it works with any Activity as its context. Apart from the header comment, the only edits at the top of the file are those two imports.

The listener should capture the item, not the position. The listener already reads the QuickListResultV2 by adapter position before it checks which view was clicked, and I pass that object into the confirmation. This matters because the list can change while the dialog is open. onResume calls autoRefresh, and the list reply runs sceneAdapter.setList, which replaces the whole list. If the confirm handler looked the item up again by position, a refresh that landed while the dialog was up could make it delete a different scene. Holding the item means the instruction id sent is the one the user saw named in the dialog.

I split the flow into two small private methods. confirmDelete builds and shows the dialog. deleteScene holds the showLoading call and the deleteInstruction call that used to sit inline in the listener. The comments about the loading dialog closing on source 2 and the reply going to the scene-deleted or failure branch move with those two lines. They stay accurate because the callbacks are unchanged. The listener's delete branch shrinks to a call to confirmDelete followed by the swipe menu reset.

The swipe menu still closes straight away. The EasySwipeMenuLayout lookup and resetStatus stay where they are, so the row folds back as the dialog appears. That comment now has to say that the menu closes without waiting for the confirmation or the delete reply, since there are now two things it does not wait for.

Two edge cases need guarding. The first is a double tap. Without a guard, two quick taps on delete would stack two dialogs, and confirming both would send two deletes for the same instruction. I keep the dialog in a field and return early from confirmDelete while it is showing. The second is the activity going away with the dialog still open. A dialog that outlives its activity leaks its window, so I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy. I make the override public, as the file already does with onResume. BaseActivity probably has its own onDestroy, for example for the view binding, and calling super at the end keeps that work running.

I considered an undo approach: remove the row locally, show a snackbar, and send the delete after a delay. It does not fit how this screen works. The class never removes rows locally. A successful delete reloads the whole list from the gateway, and every resume reloads it too. An undo window would have to hold back a request while those refreshes bring the row back from the server. It would also need a deferred send that survives the activity being closed. A blocking confirmation keeps the request and its callbacks exactly as they are and adds only one decision point in front of them.

I also considered asking for confirmation inside onItemBound or at the gateway level. Neither place knows about the user's tap. The gateway is shared device code, and probably serves other screens that should not suddenly start prompting. The decision belongs where the click is handled.

The class header comment describes the delete flow, so it gains a sentence saying a delete is sent only after the user confirms it. The wording about a successful delete refreshing the whole list stays true.

This changes what an existing test sees. The voice box test taps tv_delete on the first row with performClick. That now opens the dialog instead of calling deleteInstruction, so the test has to press the dialog's positive button before it checks for the request. A new case should pin down three things. Pressing the negative button sends no deleteInstruction and shows no loading dialog. Pressing the positive button sends exactly one deleteInstruction with source 2 and the tapped item's instruction id. A second tap on delete while the dialog is open shows no second dialog. The add and edit paths through btn_right and tv_edit are not touched and should behave as before.

@@ -4,11 +4,14 @@
  * the gateway and refresh listener are never set up. Each onResume triggers autoRefresh, whose
  * onRefresh queries the gateway with source 1. Replies come back through AdapterCallback:
  * onItemBound on success and onItemRemoved on failure. Source 1 is the list query and source 2 is
- * a delete. A successful delete refreshes the whole list from the gateway instead of removing the
- * row locally.
+ * a delete. A delete is sent only after the user confirms it in a dialog that names the scene.
+ * A successful delete refreshes the whole list from the gateway instead of removing the row
+ * locally.
  */
 package com.dradato.star.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +67,11 @@
      * onItemRemoved.
      */
     public DeviceGateway devicePresenter;
+    /**
+     * The delete confirmation currently on screen, if any. Dismissed in onDestroy so it does not
+     * outlive the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @OnClick({R.id.btn_right})
     public void onViewClick(View view) {
@@ -126,15 +134,11 @@
                     intent.putExtras(bundle);
                     AppUtils.startActivity(SceneModeActivity.this, intent, 0, false);
                 } else if (view.getId() == R.id.tv_delete) {
-                    // The loading dialog closes on source 2, in onItemBound on success or in
-                    // onItemRemoved on failure.
-                    showLoading();
-                    // Source 2 sends the reply to the scene-deleted branch of onItemBound, or to
-                    // the failure branch of onItemRemoved.
-                    devicePresenter.deleteInstruction(device.deviceInfo.productId, items.getInstructionId(), 2);
-                    // The swipe menu closes at once, without waiting for the delete reply. The
-                    // lookup returns null when the row's view cannot be found, hence the null
-                    // check.
+                    // Nothing is sent yet; the delete goes out only if the user confirms it.
+                    confirmDelete(items);
+                    // The swipe menu closes at once, without waiting for the confirmation or the
+                    // delete reply. The lookup returns null when the row's view cannot be found,
+                    // hence the null check.
                     EasySwipeMenuLayout layout = (EasySwipeMenuLayout) adapter.getViewByPosition(position, R.id.easy_swipe_layout);
                     if (layout != null) {
                         layout.resetStatus();
@@ -145,6 +149,39 @@
     }
 
     /**
+     * Asks before deleting a scene. The dialog names the scene by its first sentence, as the row
+     * does. The item itself is kept rather than its position, so a refresh while the dialog is
+     * open cannot change which scene gets deleted. A second tap while the dialog is showing is
+     * ignored.
+     */
+    private void confirmDelete(final QuickListResultV2 items) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除场景")
+                .setMessage("确定删除“" + items.getSentences().get(0) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteScene(items);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteScene(QuickListResultV2 items) {
+        // The loading dialog closes on source 2, in onItemBound on success or in onItemRemoved
+        // on failure.
+        showLoading();
+        // Source 2 sends the reply to the scene-deleted branch of onItemBound, or to the failure
+        // branch of onItemRemoved.
+        devicePresenter.deleteInstruction(device.deviceInfo.productId, items.getInstructionId(), 2);
+    }
+
+    /**
      * Runs on a manual pull and on each autoRefresh from onResume or after a successful delete.
      */
     @Override
@@ -180,6 +217,15 @@
     public void onResume() {
         super.onResume();
         mRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /**
